The charge result screen can contradict itself. When "whereFrom" is true and "HNflag" is "05", only the title becomes the timeout title. The rest stays as "flag" left it, so a timeout title can stand above the refund text of a failed charge, or beside the processing icon and text. Users must be able to trust what this screen says about their money. Each visit should show one result, with title, icon and both description lines belonging together. In that case it should be the same timeout screen that flag "01" gives. Every other combination of extras must look as it does today.

The screen receives three extras and turns them into a title, an icon and two description lines. Today initData does this by writing into the views as it goes. A first chain on flag sets some of them, and a second block on whereFrom then writes over some of them again. What the user finally sees is the sum of both passes, and only the flag "03" branch and the whereFrom branch for an HNflag other than "05" describe a whole result in one piece.

The cause of the contradiction is that the two passes do not cover the same views. The "02" branch writes the title and both descriptions, and the "03" branch writes the icon as well. In the whereFrom block, the branch for any HNflag other than "05" writes all four views, so nothing from the first pass survives it. The "05" branch writes only the title, and whatever the first pass put into the other three views remains.

Take flag "02", whereFrom true and HNflag "05". The present lines first set the title 计费失败 and the text saying the payment has been returned to the account balance, and then change only the title to 计费超时. The user reads a timeout heading over a refund statement. With flag "03" and the same other two values, the heading is again 计费超时, but the icon is im_well_dealing and the description says the charge is still being processed.

The existing comment above the whereFrom block describes the first of these mixtures, so the behaviour is known, but I do not think it is a good one. A refund sentence is a statement about money, and it belongs to the failure result. If HNflag says the charge timed out, the screen should not also claim the consequences of a failure.

The smallest repair would be to have the "05" branch put the other three views back. That does not work well here, because the timeout description and icon are not in the Java code at all: the "01" branch sets only the title and relies on what the layout already holds. I would have to copy the layout's text into the class, and then keep the two copies equal. Not writing the wrong values in the first place is simpler than undoing them.

So I separate choosing from showing. initData picks exactly one result, and a later step writes that result into the views. I describe each result as a constant of a small private enum, ChargeResult, holding the icon, the title and both descriptions. Reading one constant then tells a maintainer the full appearance of that case, and a new case cannot quietly inherit part of another.

I considered keeping the two passes and only replacing the view writes with assignments to a field. That would give the right outcome too, since the second assignment replaces the first completely. But the order would still matter to the reader for no reason. Testing whereFrom first makes the rule plain: when it is true, HNflag alone decides, and flag is consulted only when it is false.

This reordering is safe for the HNflag values other than "05", including a missing one. The present block already writes the icon, the title, the first description and an empty second description in that case, so flag has no visible effect there. For example, flag "01" with whereFrom true and no HNflag shows 计费处理中 with the text about looking up the result by tomorrow at the latest, and under the new lines DEALING_HN carries exactly the same four values.

The two processing results stay separate constants. They share the icon and the title, but their descriptions differ: the flag "03" version warns about safe use of electricity across both lines, while the other asks the user to contact the local business hall and leaves the second line empty. Folding them together would change wording, which nobody needs.

Some cases must leave the layout alone. A missing or unknown flag with whereFrom false changes nothing today, and flag "01" changes only the title. I keep this by letting a zero icon or a null text mean that the layout's own value stays. The LAYOUT constant has neither icon nor texts and is the starting value of the result field, so a null intent also shows the plain layout and never meets a null result. An empty string is different from null here: the failed result really does clear the second description.

With the new lines, flag "02", whereFrom true and HNflag "05" select TIME_OUT. The title becomes 计费超时, and the icon and both descriptions are never touched, which is just what flag "01" with whereFrom false produces. The visible loss is the refund sentence in this one combination. That is intended, but whoever owns the payment flow should confirm that no caller depends on it to announce a refund.

DealWellectricityActivity and WellElectricityActivity both start this screen through an intent, and neither has to change, because the extra names, their types and the false default for whereFrom are the same as before. Which combinations they actually send still has to be checked, and I would not be surprised if flag is often absent when whereFrom is true. In that situation the "05" case already shows the timeout title over the untouched layout, and it continues to do so.

The moment of drawing moves slightly. initData no longer touches views, so the comment in onCreate that explains why it must follow initView stops being true and needs new wording. The writing now happens from setView, still inside onCreate and after initView, so the views exist by then and the user sees no intermediate state. The class comment and the one on hnFlag also describe a partial override and have to say what now happens.

A test should start the screen with each meaningful combination and compare all four views, not only the title, because checking the title alone would pass today. The essential cases are flag "02" and flag "03" with whereFrom true and HNflag "05", both of which must match flag "01" with whereFrom false. Beside them I would pin flags "01", "02" and "03" alone, an unknown flag that leaves the layout as it is, and whereFrom true with a missing HNflag.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a shared-electricity charge that timed out, failed or is still being
- * processed. initData chooses the title, icon and description from the "flag" extra. When
- * "whereFrom" is true, the "HNflag" extra then overrides part of that text. Both buttons remove
+ * processed. initData chooses one complete result, from the "HNflag" extra when "whereFrom" is
+ * true and from the "flag" extra otherwise. showResult then puts its title, icon and description
+ * on the screen. Both buttons remove
  * earlier detail screens through ActivityList before finishing, and confirm also opens
  * Main2Activity.
  */
@@ -33,17 +34,19 @@
     private boolean whereFrom;//true---河南失败 false---非河南失败
     /**
      * Read from the "HNflag" extra and only used when whereFrom is true; "05" selects the timeout
-     * title.
+     * result, anything else the processing result.
      */
     private String hnFlag;
+    /** The one result this screen shows; never null. */
+    private ChargeResult result = ChargeResult.LAYOUT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_welleletricity_charge_time_out);
         ActivityList.activityList.add(this);
         initView();
-        // Must follow initView because initData writes straight into the views that initView looks
-        // up.
+        // Only chooses the result. setView shows it, so setView must follow both initView and
+        // initData.
         initData();
 
         setListener();
@@ -56,32 +59,16 @@
             flag = intent.getStringExtra("flag");
             whereFrom = intent.getBooleanExtra("whereFrom",false);
             hnFlag = intent.getStringExtra("HNflag");
-            // A missing or unknown flag leaves the text from the layout unchanged.
-            if("01".equals(flag)){
-                tv_wellcharg_title.setText("计费超时");
+            // When whereFrom is true, HNflag alone decides and flag is ignored. Otherwise a
+            // missing or unknown flag leaves the text from the layout unchanged.
+            if(whereFrom){
+                result = "05".equals(hnFlag) ? ChargeResult.TIME_OUT : ChargeResult.DEALING_HN;
+            }else if("01".equals(flag)){
+                result = ChargeResult.TIME_OUT;
             }else if("02".equals(flag)){
-                tv_wellcharg_title.setText("计费失败");
-                tv_wellcharge_desc1.setText("已将支付金额返还至您电e宝余额账户，此次使用费用，请少交电工，或电工稍后进行上门收取。");
-                tv_wellcharge_desc2.setText("");
+                result = ChargeResult.FAILED;
             }else if("03".equals(flag)){
-                well_dealing.setImageDrawable(getResources().getDrawable(R.drawable.im_well_dealing));
-                tv_wellcharg_title.setText("计费处理中");
-                tv_wellcharge_desc1.setText("计费处理中，请您稍后在交易记录处查看扣费结果。请注意现场是否已结束用电，注意");
-                tv_wellcharge_desc2.setText("用电安全。");
-            }
-            // Runs after the flag branch and overrides it. For example, with flag "02", whereFrom
-            // true and HNflag "05", only the title changes to timeout and the refund text stays.
-            // With any other HNflag, the icon, title and first description become the processing
-            // version and the second description is cleared.
-            if(whereFrom){
-                if("05".equals(hnFlag)){
-                    tv_wellcharg_title.setText("计费超时");
-                }else {
-                    well_dealing.setImageDrawable(getResources().getDrawable(R.drawable.im_well_dealing));
-                    tv_wellcharg_title.setText("计费处理中");
-                    tv_wellcharge_desc1.setText("计费处理中，请您稍后在交易记录中查看扣费\n结果（最迟明天可查询到结果），如有问题请\n及时联系当地营业厅。");
-                    tv_wellcharge_desc2.setText("");
-                }
+                result = ChargeResult.DEALING;
             }
         }
 
@@ -96,12 +83,27 @@
         tv_wellcharge_desc1 = findViewById(R.id.tv_wellcharge_desc1);
         tv_wellcharge_desc2 = findViewById(R.id.tv_wellcharge_desc2);
     }
+    private void showResult() {
+        if(result.icon!=0){
+            well_dealing.setImageDrawable(getResources().getDrawable(result.icon));
+        }
+        if(result.title!=null){
+            tv_wellcharg_title.setText(result.title);
+        }
+        if(result.desc1!=null){
+            tv_wellcharge_desc1.setText(result.desc1);
+        }
+        if(result.desc2!=null){
+            tv_wellcharge_desc2.setText(result.desc2);
+        }
+    }
     private void setListener() {
         img_back.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
     private void setView() {
         tv_title.setText("共享用电");
+        showResult();
     }
 
 
@@ -125,4 +127,30 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One complete version of this screen. A zero icon or a null text keeps what the layout has.
+     */
+    private enum ChargeResult {
+        LAYOUT(0, null, null, null),
+        TIME_OUT(0, "计费超时", null, null),
+        FAILED(0, "计费失败",
+                "已将支付金额返还至您电e宝余额账户，此次使用费用，请少交电工，或电工稍后进行上门收取。", ""),
+        DEALING(R.drawable.im_well_dealing, "计费处理中",
+                "计费处理中，请您稍后在交易记录处查看扣费结果。请注意现场是否已结束用电，注意", "用电安全。"),
+        DEALING_HN(R.drawable.im_well_dealing, "计费处理中",
+                "计费处理中，请您稍后在交易记录中查看扣费\n结果（最迟明天可查询到结果），如有问题请\n及时联系当地营业厅。", "");
+
+        private final int icon;
+        private final String title;
+        private final String desc1;
+        private final String desc2;
+
+        ChargeResult(int icon, String title, String desc1, String desc2) {
+            this.icon = icon;
+            this.title = title;
+            this.desc1 = desc1;
+            this.desc2 = desc2;
+        }
+    }
 }
